The empty and error state of the comment list always composes the comment guidelines and terms header at the top, whatever screen it appears on. A screen where those links do not fit, such as a user's own activity list, has no way to leave them out, short of giving up the shared empty state. Callers should be able to say whether the header is shown. It should stay shown unless they ask otherwise, so every existing call keeps the same output, and hiding it must not disturb the icon, texts or suspension notice below it.

Right now `EmptyComments` composes the column and then always calls `CommentGuidelinesKt.CommentGuideLinesAndTerms` as its first child, forwarding `userName` and both click callbacks with their change bits (`$dirty & 14 | $dirty & 112 | $dirty & 896`). There is no condition around that call. The suspension notice, by contrast, sits behind `status.getUserBanStatus()` in its own replace group, and the icon and texts switch on `isBackToCommentInitEntryPoint`. The header is the only block a caller cannot influence. The function is used from both the comments screen and the activity screen, and the activity screen is probably where a guidelines-and-terms header is out of place.

I want a sixth parameter, `showGuidelines`, after `userCommentsStatus`. It defaults to true and gates the header. The function follows the compose calling convention by hand. `i` carries a three-bit slot per parameter, starting at bit 1, plus the force bit 0. `i2` carries one default bit per parameter. So the new parameter needs its own slot and its own default bit, and every piece of the bookkeeping has to learn about them.

The slot arithmetic follows from the existing numbers. Slot k starts at bit 3k+1: slot 0 uses mask 14 and slot 4 uses mask 57344. The unchanged mark is 1 << (3k+1), the changed mark is 2 << (3k+1), and a defaulted stable argument gets 3 << (3k+1), which is where 6, 48, 384 and 3072 come from. For slot 5 that gives mask 458752, unchanged 65536, changed 131072 and defaulted 196608. The default bit in `i2` is the next power after 16, so 32. Like `isBackToCommentInitEntryPoint`, the flag is a boolean, so it gets a real `$composer.changed` check when passed and the stable default mark when defaulted.

The skip test needs the same extension. Today it is `statusDefault == 16 && (46811 & $dirty) == 9362`. The mask 46811 keeps, for each slot, bits 3k+1 and 3k+3, plus bit 0. Slot 5 adds bits 16 and 18, 65536 + 262144, so the mask becomes 374491. The expected value gains the unchanged mark 65536 and becomes 74898. A defaulted slot-5 value, 196608, has bits 16 and 17, and under the mask it reads as 65536, just as the defaulted entry-point mark 3072 reads as 1024 today. A changed value, 131072, is bit 17 only, masks to zero and breaks the equality. The comment that spells out 9362 has to be rewritten with the new numbers.

An example of a recomposition through the new signature: i = 0, i2 = 24 (entry point and status defaulted), `showGuidelines` false and unchanged. `$dirty` becomes 2 | 16 | 128 | 3072 | 8192 | 65536 = 76946. Masked with 374491 that is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the call skips. Under the present lines the equivalent call without the flag gives 11410, which masks to 9362 and also skips. If the flag flips to true, slot 5 reads 131072, the masked value drops to 9362, the comparison with 74898 fails and the body reruns, which is what has to happen for the header to appear.

For defaults I follow the entry-point pattern exactly. In the branch that resolves defaults, a set bit 32 assigns `showGuidelines = true`. In the forced-rerun path that skips the defaults group, nothing happens, because the restart lambda passes the already resolved value. That lambda captures `finalIsBackToCommentInitEntryPoint` and `finalUserCommentsStatus` today, because Java needs effectively final copies. I add `finalShowGuidelines` the same way and pass it in the new position, leaving `i2` unchanged as before.

The conditional header gets its own `startReplaceGroup`/`endReplaceGroup` pair around the `if`, mirroring the suspension notice below it. Without the group, turning the header off would remove its slots from the middle of the column, and the suspension notice, painter and string groups that follow would be matched against the wrong positions. The key is a fresh constant in the same range as the neighbouring keys. It must not collide with -1359261165 or the branch keys.

Compatibility matters most here. Both callers call `EmptyCommentsKt.EmptyComments` with the five value arguments followed by the composer and the two ints. Widening the only signature would break them. So I keep the five-argument form as an overload that delegates with `true` and `i2 | 32`. The flags in `i` carry no slot-5 bits, so `(i & 458752) == 0` would hold anyway. With the default bit set, though, the new function marks the slot as defaulted and never calls `changed` on a value the caller did not supply. The overload opens no restart group of its own. The restart scope belongs to the function it calls, and recomposition re-enters that function with the resolved flag, so the extra layer costs nothing.

Take an existing caller with i = 0 and i2 = 24. Through the overload the full function sees i2 = 56, sets `$dirty |= 196608`, resolves `showGuidelines` to true on first composition and composes the header. The layout, the group keys and the skip behaviour are the same as before, apart from one extra replace group wrapping the header call. A caller that uses the new form with `false` gets a column holding, in order, the suspension notice if banned, then the icon with its 80dp top padding, then the title and the description.

One interaction deserves attention. The column's vertical arrangement still depends only on `status.getUserBanStatus()`. A user who is not banned and has the header hidden gets the icon and texts centred vertically, which reads well. A banned user still gets top alignment with the suspension notice first. I leave that rule alone, because tying alignment to the new flag would change behaviour nobody asked for.

Some comments stop being true and need mending. The file header says the guidelines and terms always sit at the top. The javadoc lists the default bits as 1 through 16. The skip comment names 9362 and the four slots. The comment on the forwarded arguments is still accurate inside the new condition, so it moves with the call. I also note in the javadoc that the flag defaults to true.

A test should pin down four things. First, the five-argument form still shows the guidelines and terms header. Second, passing false leaves the header out while the icon, title and description still appear for both values of `isBackToCommentInitEntryPoint`. Third, flipping the flag between compositions adds or removes the header without disturbing the suspension notice for a banned status. Fourth, an unchanged recomposition with the flag passed explicitly still skips.

@@ -1,6 +1,7 @@
 /*
- * Shows the empty or error state of the comment list: comment guidelines and terms at the top, a
- * suspension notice for banned users, then an icon, a bold title and a description.
+ * Shows the empty or error state of the comment list: comment guidelines and terms at the top
+ * unless showGuidelines is false, a suspension notice for banned users, then an icon, a bold title
+ * and a description.
  * isBackToCommentInitEntryPoint picks the content. When it is true, which is also its default, the
  * screen shows the error icon with the error_loading_comments and try_again_later texts; when it
  * is false, it shows the comment icon with the empty-comment texts. The ban flag from
@@ -57,15 +58,32 @@
 
 public abstract class EmptyCommentsKt {
     /**
-     * i carries a three-bit change slot per parameter plus force bit 0. i2 has one bit per
-     * parameter (1, 2, 4, 8 and 16 in declaration order), set when the caller left that argument
-     * to its default.
+     * Keeps the five-argument form for existing callers. It always shows the guidelines and terms
+     * header, so the sixth argument is marked as defaulted (bit 32 of i2) and the change flags in i
+     * pass through unchanged, since they carry no slot for it.
      */
     public static final void EmptyComments(String userName,
                                            Function0 onCommentGuidelineClicked,
                                            Function0 onCommentTermsConditionClicked,
                                            boolean isBackToCommentInitEntryPoint,
                                            UserCommentsStatus userCommentsStatus,
+                                           Composer composer, int i, int i2) {
+        EmptyComments(userName, onCommentGuidelineClicked, onCommentTermsConditionClicked,
+                isBackToCommentInitEntryPoint, userCommentsStatus, true, composer, i, i2 | 32);
+    }
+
+    /**
+     * i carries a three-bit change slot per parameter plus force bit 0. i2 has one bit per
+     * parameter (1, 2, 4, 8, 16 and 32 in declaration order), set when the caller left that
+     * argument to its default. showGuidelines decides whether the guidelines and terms header is
+     * composed; it defaults to true.
+     */
+    public static final void EmptyComments(String userName,
+                                           Function0 onCommentGuidelineClicked,
+                                           Function0 onCommentTermsConditionClicked,
+                                           boolean isBackToCommentInitEntryPoint,
+                                           UserCommentsStatus userCommentsStatus,
+                                           boolean showGuidelines,
                                            Composer composer, int i, int i2) {
         int $dirty = i;
         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -101,12 +119,21 @@
         if (statusDefault != 0) {
             $dirty |= 8192;
         }
+        // Bit 32 of i2 means showGuidelines was defaulted; it is then set to true in the defaults
+        // block below. Its slot is bits 16 to 18 (458752).
+        int guidelinesDefault = i2 & 32;
+        if (guidelinesDefault != 0) {
+            $dirty |= 196608;
+        } else if ((i & 458752) == 0) {
+            $dirty |= $composer.changed(showGuidelines) ? 131072 : 65536;
+        }
         UserCommentsStatus status;
         // Skipping is allowed only when status was defaulted, because a passed status is never
-        // compared, and when every other slot reads unchanged or defaulted. 9362 is 2 | 16 | 128 |
-        // 1024 | 8192, the unchanged marks of the first four slots plus the defaulted-status mark.
+        // compared, and when every other slot reads unchanged or defaulted. 74898 is 2 | 16 | 128 |
+        // 1024 | 8192 | 65536, the unchanged marks of the first four slots and the sixth plus the
+        // defaulted-status mark; 374491 adds the sixth slot's bits 16 and 18 to the earlier mask.
         // Any changed slot, or the force bit, breaks the equality.
-        if (statusDefault == 16 && (46811 & $dirty) == 9362 && $composer.getSkipping()) {
+        if (statusDefault == 16 && (374491 & $dirty) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             status = userCommentsStatus;
         } else {
@@ -125,6 +152,9 @@
                 // is resolved here.
                 if (entryPointDefault != 0) {
                     isBackToCommentInitEntryPoint = true;
+                }
+                if (guidelinesDefault != 0) {
+                    showGuidelines = true;
                 }
                 if (statusDefault != 0) {
                     status = new UserCommentsStatus();
@@ -175,10 +205,16 @@
             }
             interop.ComposeInterop.updaterSet(updater, materializedModifier, node.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The first three slots are forwarded as they are, because the guidelines composable
-            // takes these same three arguments in the same order.
-            CommentGuidelinesKt.CommentGuideLinesAndTerms(userName, onCommentGuidelineClicked,
-                    onCommentTermsConditionClicked, $composer, $dirty & 14 | $dirty & 112 | $dirty & 896);
+            // The header is optional. Like the suspension notice below, it sits in its own replace
+            // group so that toggling showGuidelines does not shift the slots that follow.
+            $composer.startReplaceGroup(-1359268412);
+            if (showGuidelines) {
+                // The first three slots are forwarded as they are, because the guidelines
+                // composable takes these same three arguments in the same order.
+                CommentGuidelinesKt.CommentGuideLinesAndTerms(userName, onCommentGuidelineClicked,
+                        onCommentTermsConditionClicked, $composer, $dirty & 14 | $dirty & 112 | $dirty & 896);
+            }
+            $composer.endReplaceGroup();
             // The replace group around the conditional keeps slot positions aligned when the ban
             // status flips between compositions.
             $composer.startReplaceGroup(-1359261165);
@@ -260,6 +296,7 @@
             // default flag and status already filled in; i2 is passed unchanged.
             boolean finalIsBackToCommentInitEntryPoint = isBackToCommentInitEntryPoint;
             UserCommentsStatus finalUserCommentsStatus = status;
+            boolean finalShowGuidelines = showGuidelines;
             final class RecomposeBlock extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object p1, Object p2) {
@@ -271,7 +308,7 @@
                     // Force bit 0 is set so that the rerun takes the defaults-reuse path above
                     // instead of skipping.
                     EmptyCommentsKt.EmptyComments(userName, onCommentGuidelineClicked, onCommentTermsConditionClicked,
-                            finalIsBackToCommentInitEntryPoint, finalUserCommentsStatus, recomposer,
+                            finalIsBackToCommentInitEntryPoint, finalUserCommentsStatus, finalShowGuidelines, recomposer,
                             RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
 
